Composing an email from the web layer is too limited. The "composeEmail" call takes exactly one "to" address and a subject, so the page cannot address several people, copy or blind-copy anyone, or prefill the message body. Every email screen starts empty apart from the subject line. The call should accept any of the following:

- one address or a list of addresses for "to";
- optional "cc" and "bcc" fields in either form;
- an optional "body";
- an optional "chooser_title", which makes the user pick the mail app.

Existing requests that send a single "to" string and a subject must behave exactly as they do now.

Today the "composeEmail" branch of invokeNative reads two fields with plain casts: "to" and "subject". It builds an ACTION_SEND intent and puts the single address into EXTRA_EMAIL, wrapped in a one-element array because that extra expects an array. It sets the subject, the "plain/text" type and the no-history and clear-when-task-reset flags, then starts the intent from MainActivity.instance.

Nothing else from the request reaches the intent. A page that wants to contact two recipients, copy a second party, or hand the user a prefilled message has no way to say so. The bridge throws away everything but the single "to" address and the subject. This is a real gap in what the plugin is for: it is the only route from the web layer to the mail client.

The platform already has the slots for these. Intent.EXTRA_CC and Intent.EXTRA_BCC take string arrays just like EXTRA_EMAIL, and Intent.EXTRA_TEXT carries the body. Intent.createChooser wraps an intent in a picker with a title. None of this needs anything beyond what Intent offers, so the work is in reading the request properly rather than in new platform calls.

The first design point is how "to", "cc" and "bcc" should look in the request. The existing contract sends "to" as a JSON string, and callers that do that must keep working. I want each address field to accept either a string or a JSON array of strings. A string becomes a one-element array, which is exactly what the present code builds. An array becomes a String array of its entries. I considered letting a comma-separated string stand for several addresses, but that would quietly change how an existing value containing a comma is delivered. Today such a value goes through as one element. An explicit array is unambiguous and leaves the old form untouched.

I put the parsing into a small static helper, readAddresses, taking the request, the key and whether the field is required. It serves three fields, and the required/optional distinction has to be exact. For "to" it calls request.get first, so a missing "to" still raises JSONException with the same message. The catch block in execute then reports it as an ERROR result, as it does now.

For "cc" and "bcc", request.isNull(key) is true both when the key is absent and when it holds JSON null. In that case the helper returns null, and the branch simply does not set the extra.

Type errors deserve care, because the comment above the casts points out that ClassCastException escapes the JSONException handler. I keep that behaviour rather than inventing a new error path. A value that is neither an array nor a string goes through the same (String) cast as before and throws ClassCastException. That includes JSON null under the required "to", which today also fails the cast.

Inside an array I use array.get(i) with a (String) cast rather than getString. The cast is consistent with the rest of the file, whereas getString would coerce a number into its text. Null entries are skipped via array.isNull(i), so a list built with a hole in it does not put the literal text "null" or a crash into the recipient list. The helper collects entries into an ArrayList and converts it with toArray, which means one new import, java.util.ArrayList, next to the existing UUID import.

"body" and "chooser_title" are plain optional strings. A tempting shortcut is request.optString with a fallback, but on Android a JSON null under the key comes back as the text "null" rather than the fallback. That would put "null" into the message body. A second tiny helper, optionalString, returns null when isNull is true and otherwise applies the usual (String) cast. This mirrors readAddresses for the optional case.

Order of reads matters for which failure is reported first. The present code reads "to" and then "subject". I keep "to" and "subject" as the first two reads, so a request missing "subject" still fails on "subject" before anything new is consulted. After those come "cc", "bcc", "body" and "chooser_title". "subject" stays required with its plain cast; making it optional is a separate decision I am not taking here.

For the chooser, the email intent keeps its flags and type as they are. When a chooser title is present, MainActivity.instance starts Intent.createChooser(emailIntent, chooserTitle) instead of the intent itself. The wrapped intent still carries its own flags when the chosen app is launched, so the history behaviour is unchanged. Without a title, the branch starts emailIntent directly, as it does now.

Consider two examples. With a request of call "composeEmail", to "inbox-a" and subject "Hi", the present code builds an intent whose EXTRA_EMAIL is the array ["inbox-a"] and whose subject is "Hi", and starts it. The new code takes readAddresses down the string path to the same ["inbox-a"]. "cc", "bcc", "body" and "chooser_title" are all absent, so no further extras are set and the intent is started directly: identical to today.

With to ["inbox-a", null, "inbox-b"], cc "inbox-c", subject "Hi" and body "See you", today's code fails the (String) cast on the array with a ClassCastException. The new code produces EXTRA_EMAIL ["inbox-a", "inbox-b"] with the null entry skipped, EXTRA_CC ["inbox-c"], subject "Hi" and EXTRA_TEXT "See you".

The rest of invokeNative is untouched. The trailing OK result is still sent after the dispatch, and the JSONException handler still sends its ERROR result, so callers see the same callback sequence. I update the header comment to mention the richer email options. I extend the comment above the casts to say that the email address fields may be a string or an array, since that comment otherwise claims every field is a plain cast. The comment on the catch block still holds, because "to" and "subject" remain required keys.

A test should pin down four things:

- a single-string "to" still yields a one-element EXTRA_EMAIL and no CC, BCC or text extras;
- an array "to" with a null entry yields only the non-null addresses;
- "cc" and "bcc" given as JSON null are treated as absent;
- a "chooser_title" causes a chooser intent whose target carries the email extras.

Probably this fits the existing activity test, which already drives invokeNative with a JSON request; the started intent can then be inspected there. A missing "to" should still produce the ERROR result followed by the trailing OK.

@@ -4,7 +4,9 @@
  * reuses. callJS instead runs a script in the static webView. The "invokeNative" action uses the
  * request's "call" field to choose among tab and background changes on MainActivity, toasts,
  * intents for email, a store page and wireless settings, clearing notifications, and a device
- * identifier from getUIDKey, which caches that identifier in a static field.
+ * identifier from getUIDKey, which caches that identifier in a static field. The email intent
+ * takes one recipient or several, and optionally copies, blind copies, a body and a chooser
+ * title.
  */
 package com.dn.cordova.plugins;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -84,7 +87,8 @@
 			try {
 				// The casts assume JSON types: tab_index must be an integer and show a boolean.
 				// Other types raise ClassCastException, which the JSONException handler below does
-				// not catch.
+				// not catch. The email fields to, cc and bcc may each be a string or an array of
+				// strings.
 				JSONObject request = (JSONObject)args.get(0);
 				String call = (String)request.get("call");
 
@@ -123,19 +127,39 @@
 					callbackContext.sendPluginResult(result);
 				} else
 				if (call.equals("composeEmail")) {
-					String to = (String) request.get("to");
+					// "to" and "subject" stay required; cc, bcc, body and chooser_title are optional.
+					String[] to = readAddresses(request, "to", true);
 					String subject = (String) request.get("subject");
+					String[] cc = readAddresses(request, "cc", false);
+					String[] bcc = readAddresses(request, "bcc", false);
+					String body = optionalString(request, "body");
+					String chooserTitle = optionalString(request, "chooser_title");
 
 					Intent emailIntent = new Intent(Intent.ACTION_SEND);
-					// EXTRA_EMAIL expects an array, so the single address is wrapped in one.
-					emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
+					// EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC all expect arrays; a single address
+					// arrives here already wrapped in one.
+					emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
+					if (cc != null) {
+						emailIntent.putExtra(Intent.EXTRA_CC, cc);
+					}
+					if (bcc != null) {
+						emailIntent.putExtra(Intent.EXTRA_BCC, bcc);
+					}
 					emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+					if (body != null) {
+						emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+					}
 					emailIntent.setType("plain/text");
 					// The launched screen is kept out of history and cleared when the task is
 					// reset.
 					emailIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
 							| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-					MainActivity.instance.startActivity(emailIntent);
+					if (chooserTitle != null) {
+						// The user picks the mail app; the wrapped intent keeps its flags.
+						MainActivity.instance.startActivity(Intent.createChooser(emailIntent, chooserTitle));
+					} else {
+						MainActivity.instance.startActivity(emailIntent);
+					}
 				} else
 				if (call.equals("gotoMarket")) {
 					String package_name = (String) request.get("package_name");
@@ -188,6 +212,41 @@
 			}
 		}, 500);
 		
+	}
+
+	/**
+	 * Reads an address field holding either one string or an array of strings. A required field
+	 * that is missing raises JSONException, as request.get does; an optional one that is missing
+	 * or JSON null gives null. Null entries inside an array are skipped. Any other value raises
+	 * ClassCastException, like the other casts in execute.
+	 */
+	private static String[] readAddresses(JSONObject request, String key, boolean required) throws JSONException {
+		if (!required && request.isNull(key)) {
+			return null;
+		}
+		Object value = request.get(key);
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			ArrayList<String> addresses = new ArrayList<String>();
+			for (int i = 0; i < array.length(); i++) {
+				if (!array.isNull(i)) {
+					addresses.add((String) array.get(i));
+				}
+			}
+			return addresses.toArray(new String[addresses.size()]);
+		}
+		return new String[] { (String) value };
+	}
+
+	/**
+	 * Returns null when the key is missing or holds JSON null, otherwise the value cast to String.
+	 * Unlike optString, a JSON null never turns into the text "null".
+	 */
+	private static String optionalString(JSONObject request, String key) throws JSONException {
+		if (request.isNull(key)) {
+			return null;
+		}
+		return (String) request.get(key);
 	}
 
 	/**
